ComponentIDConstants hands out single component IDs, but it cannot say whether a given string is one of them, nor list them all. Code that needs this has to repeat the constants or test for the common "codegenerator.rh850." prefix. That prefix misses CLOCKDIVIDEID and DMAID and accepts endings that no constant holds.

Callers should be able to ask the class whether a string is exactly one of its IDs, and to walk through all of them in declaration order, each distinct ID once, read-only. Null or an unknown string is simply not an ID. Existing constants keep their names and values.

The class is a flat collection of public string constants behind a private constructor. The comment on that constructor already describes the trap: each value is an ID compared as a whole string, and CLOCKDIVIDEID and DMAID have no "codegenerator" segment, so selecting by the common "codegenerator.rh850." prefix does not match them. It warns about the problem but offers nothing to use instead.

The need is therefore a membership question. Someone holding a component ID from elsewhere wants to know whether it belongs to this set. With only constants to work with, the choices are a long chain of equals calls, a private copy of the list in the calling class, or the prefix test. The first two go stale when a constant is added here, and the third is wrong in two directions.

Take the value of DMAID as the first example. By the comment it lacks the "codegenerator" segment, so a prefix test on "codegenerator.rh850." says no, although the class declares it. With an exact lookup over the declared constants the answer is yes, because DMAID is an entry in the list that the lookup is built from. CLOCKDIVIDEID behaves the same way.

The second example goes the other way. TPWM ends in "rh850.tpwm". A string with the same beginning that ends in "rh850.tpwmx" passes the prefix test although no constant holds it. An exact lookup answers no, and it still answers yes for the TPWM value itself. That matches the rule in the comment that IDs are compared as whole strings, so I do not want startsWith or any trimming or case folding in the lookup.

I consider simply accepting a second, shorter prefix beside the common one. That would let the two odd IDs through, but it would widen the false positives and would still say nothing about which IDs exist. The constants themselves are the only reliable source, so the answer should come from them.

Reflection over the public fields is the other tempting route, since it needs no list at all. I decide against it. It would pick up any public string added later that is not a component ID, and the order of reflected fields is not guaranteed by the platform, while I want declaration order. An enum would be tidier in a fresh design, but the constants are plain compile-time strings, and callers probably use them in places that require exactly that, so they have to stay as they are.

That leaves explicit lists. A single list at the bottom of the class would sit far from most of the constants it covers, and forgetting to extend it is the main risk of this approach. I prefer three private arrays, each placed directly after the constants it covers: GENERAL_IDS after TPWM, PATTERN_IDS after SOMS, and OTHER_IDS after RTCID. Whoever adds a constant at the end of a group then has the matching list in view. The comment that opens the pattern group already tells people how to add IDs there, so it is the natural place to mention PATTERN_IDS too.

RTCAID and RTCID need thought because both end in "rh850.rtc" and are the same string. If I joined the arrays into a list, that ID would come up twice, and a caller registering something per ID would do it twice. Collecting into a set solves this. A LinkedHashSet keeps the position of the first insertion, so the shared string appears where RTCAID stands in GENERAL_IDS, and the later RTCID entry changes nothing. I still name RTCID in OTHER_IDS, because leaving it out would look like an omission and would break quietly if the two values ever diverge. A short remark at each of the two constants explains why the set has fewer entries than there are names.

The set is handed out to callers, so it must not be open to change. One caller removing an entry would alter the answer for everybody else in the process. I wrap it once with Collections.unmodifiableSet while building it and return that same wrapper each time, which means an attempted add or remove throws UnsupportedOperationException. Copying on every call would also be safe but brings no benefit for fixed content. The arrays stay private, since array elements can always be overwritten.

Initialisation order deserves care. Static fields with runtime initialisers are set in textual order, and the set is built from the three arrays. If COMPONENT_IDS were declared above one of them, collectIDs would see null there and Arrays.asList would fail during class loading. Declaring it after OTHER_IDS avoids that, and I note the reason in its comment so that nobody moves it up for tidiness. The string constants themselves are compile-time constants and raise no such question.

For null, the lookup can rely on the set: a LinkedHashSet permits null in contains and returns false as long as null was never added, and the unmodifiable wrapper passes the call through. isComponentID(null) is therefore false with no separate check. The empty string is likewise not among the entries. I say in the method comment that null gives false, because callers may well pass an ID they failed to obtain.

The constructor comment needs adjusting as well. It opens by saying that the class holds only constants, which stops being true once there are two static methods. Its closing warning about the prefix remains correct, and I extend it to point at isComponentID, so the reader who meets the warning also meets the way out. The advice to search by value and not by name stays. Nothing about instantiation changes, as both methods are static and the constructor remains private.

For callers the effect is purely additive. No constant changes its name, type or value, and both methods are new, so code that compiles against the class today keeps compiling. The syntax stays conservative, with the type argument spelled out on LinkedHashSet, because I would still have to check which language level the module is built with. The imports are all from java.util.

A test should pin down both example directions: the values of CLOCKDIVIDEID and DMAID are accepted, while the TPWM value with an extra letter, the bare common prefix and null are refused. It should check that the shared RTC string occurs once, that iteration starts with CLOCKDIVIDEID and ends with ABFGID, since RTCID adds nothing new at the end, and that changing the returned set throws. The most valuable check reads the public static String fields by reflection and asserts that each value is in the set. Reflection is acceptable there, because order does not matter and a forgotten list entry is exactly what it would catch. The three arrays name 52 constants, so if the RTC pair is the only repeat, as the constructor comment suggests, the set holds 51 entries.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * class description: for the usage to keep all component ID for the RH850.
@@ -6,13 +11,14 @@
 public class ComponentIDConstants {
 
 	/**
-	 * Holds only constants; the private constructor keeps it from being instantiated. Each value
-	 * is an ID compared as a whole string, and the constant name is not part of it. Several names
-	 * differ from their values, e.g. ONEPLUSOUTPUTID holds "onepulseoutput", KCRCID holds "dcra"
-	 * and TRIANGPWM holds "multipwm", so search by value, not by name. RTCAID and RTCID hold the
-	 * same string, so either one matches the same component. CLOCKDIVIDEID and DMAID have no
-	 * "codegenerator" segment, so code that selects IDs by the common "codegenerator.rh850."
-	 * prefix will not match them.
+	 * Holds only constants and static lookups over them; the private constructor keeps it from
+	 * being instantiated. Each value is an ID compared as a whole string, and the constant name
+	 * is not part of it. Several names differ from their values, e.g. ONEPLUSOUTPUTID holds
+	 * "onepulseoutput", KCRCID holds "dcra" and TRIANGPWM holds "multipwm", so search by value,
+	 * not by name. RTCAID and RTCID hold the same string, so either one matches the same
+	 * component. CLOCKDIVIDEID and DMAID have no "codegenerator" segment, so code that selects
+	 * IDs by the common "codegenerator.rh850." prefix will not match them; use
+	 * {@link #isComponentID(String)} for that instead.
 	 */
 	private ComponentIDConstants() {
 
@@ -54,7 +60,7 @@
 	/** The Constant OIOFPERIOD. */
 	public static final String OIOFPERIOD = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod"; //$NON-NLS-1$
 
-	/** The Constant RTCAID. */
+	/** The Constant RTCAID. Same string as RTCID, so the two count as one component ID. */
 	public static final String RTCAID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.rtc"; //$NON-NLS-1$
 
 	/** The Constant I2CMID. */
@@ -129,10 +135,27 @@
 	/** The Constant TPWM. */
 	public static final String TPWM = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwm"; //$NON-NLS-1$
 
+	/** All IDs declared above, in order. An ID added to that group must be added here too. */
+	private static final String[] GENERAL_IDS = {
+		CLOCKDIVIDEID, EXTENALEVENTCOUNTID, DELAYCOUNTID,
+		ONEPLUSOUTPUTID, ONESHOTPULSEOUTPUTID, INPUTSIGNALWIDTHMEAID,
+		INPUTPOSITIONDECTID, INPUTPERIODCOUNTID, INPUTPULSINVERALJID,
+		INPUTSIGNALWIDTHJID, OIOFWMID, OIOFPERIOD,
+		RTCAID, I2CMID, I2CSID,
+		ICUID, PORTID, PWMID,
+		ADID, DMAID, INTERVALTIMERID,
+		INPUTINTERVALTIMERID, INPUTPULSEINTERVALMID, TRIANGPWM,
+		TRIANGPWMDT, OSTMID, WDTAID,
+		UARTID, STBCID, KCRCID,
+		SCI3ASYNMODEID, SCI3SYNMODEIDE, MSPIMASTERID,
+		MSPISLAVEID, ECMID, DTCID,
+		TPWM
+	};
+
 	/**
 	 * From here on, each value is the "codegenerator.rh850." prefix plus the constant name in
 	 * lower case, e.g. TPIM gives ending "rh850.tpim". Keep to that pattern when adding IDs to
-	 * this group.
+	 * this group, and add each new one to PATTERN_IDS as well.
 	 */
 	public static final String TPIM = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpim"; //$NON-NLS-1$
 
@@ -158,6 +181,12 @@
 
 	public static final String SOMS = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.soms"; //$NON-NLS-1$
 
+	/** All IDs of the group from TPIM to SOMS, in order. */
+	private static final String[] PATTERN_IDS = {
+		TPIM, TIEM, TIPM, TBCM, TGPS, TSSM,
+		SOMI, SOMC, SOMP, SOMS
+	};
+
 	//TBU
 	public static final String TBUID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.tbu"; //$NON-NLS-1$
 
@@ -170,6 +199,43 @@
 	//ABFG
 	public static final String ABFGID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.abfg"; //$NON-NLS-1$
 
-	//RTC
+	//RTC, same string as RTCAID
 	public static final String RTCID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.rtc"; //$NON-NLS-1$
+
+	/** All IDs declared after SOMS, in order. An ID added there must be added here too. */
+	private static final String[] OTHER_IDS = {
+		TBUID, DTMID, GTMCLOCK, ABFGID, RTCID
+	};
+
+	/** Every distinct ID. Must stay below the three arrays, which have to be initialized first. */
+	private static final Set<String> COMPONENT_IDS = collectIDs();
+
+	private static Set<String> collectIDs() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.addAll(Arrays.asList(GENERAL_IDS));
+		ids.addAll(Arrays.asList(PATTERN_IDS));
+		ids.addAll(Arrays.asList(OTHER_IDS));
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Gets all component IDs in declaration order. The string shared by RTCAID and RTCID is
+	 * contained once, at the position of RTCAID.
+	 *
+	 * @return an unmodifiable set of the IDs
+	 */
+	public static Set<String> getComponentIDs() {
+		return COMPONENT_IDS;
+	}
+
+	/**
+	 * Checks whether the given string is exactly one of the component IDs of this class,
+	 * including those without the "codegenerator" segment.
+	 *
+	 * @param id the string to check, may be null
+	 * @return true if a constant of this class holds the string, false otherwise and for null
+	 */
+	public static boolean isComponentID(String id) {
+		return COMPONENT_IDS.contains(id);
+	}
 }
